The picture grid for new jobs is meant to stop offering the add tile once the list is full or holds a video. Today it notices a video only when it is the first item, so a photo followed by a video still shows the tile and lets the user add more. A video anywhere in the list should hide the tile, and deleting it should bring the tile back if there is room. An add tap that arrives after the list has stopped accepting items should not reach the listener. Photo-only lists and video-first lists should show the same rows as now.

The rule I care about is already written above getItemCount: one extra add slot is shown unless the list is full or it holds a video. The code under that comment does something narrower. When data.size is below maxCount and the list is not empty, it reads the mimeType of data[0] and leaves the slot out only if that one string contains "video". Nothing in the method looks at any later item, so the comment and the behaviour part ways as soon as a video sits behind a photo.

A concrete list shows it. Take two items, the first with mime type image/jpeg and the second with video/mp4. The present method checks data[0], finds no "video" in it, falls through to data.size + 1 and returns 3, so position 2 is the add tile. With the same two items in the opposite order it returns 2 and there is no tile. Which items the user picked is identical; only the order differs, and order should not decide whether more can be added.

Such a list is easy to imagine, because the tile is offered after a single photo and the listener is then free to append whatever the user picks next. Whether each screen's picker allows a video at that moment is something I still have to check, but the adapter should not depend on it. It is the adapter that promises to withdraw the tile, so the adapter is where the promise has to hold for every order.

I want the question "can this list take another item" answered in one private function, canAddMore, which returns false at maxCount and otherwise asks that no item be a video. getItemCount then only adds one row or not. For the photo and video pair it returns 2 in either order. For four photos it still returns 5 with the tile at position 4, for an empty list it still returns 1, and for six items of any kind it still returns 6.

Scanning the list in getItemCount deserves a thought, since RecyclerView calls that method often. The size test comes first, so the scan never covers more than five items with maxCount at 6, and it stops at the first video. I considered remembering the answer in a field, but the listener owns changes to the list and the adapter only hears about them through notifications, so a stored flag could go stale. Computing it from data each time is cheap and always current.

The video test itself appears twice at present, once for data[0] and once where the video icon's visibility is chosen. I am giving both a shared isVideo, so the row that shows the icon and the row that hides the tile are judged by the same test. It keeps the same contains("video") check on mimeType, so icons come out as before: VISIBLE for a video, GONE for a photo. I am not tightening it to a prefix match, because that would be a separate decision with no bearing on this problem.

I also looked at whether getItemViewType should consult the new rule. It relies on a position being equal to data.size, and I am leaving that alone. When the count excludes the tile, the last valid position is data.size - 1, so no real row can match. Making the type test depend on the rule as well would gain nothing, and if a position equal to data.size were ever asked for out of turn, it would be typed as a media row with no item behind it, which is worse than calling it the tile.

There is a second gap in the same rule. Changing the list does not remove the tile from the screen at once; it stays there until the adapter is notified and the next layout has run. OnAddClick currently forwards every tap as long as a listener is set, so a quick tap in that window asks for another item although the list has just become full or gained a video. Having OnAddClick check canAddMore first closes that window. With five photos and a tile, a tap still calls onItemAddClick; with a sixth already in data, the tap is dropped.

For callers the interface stays as it is: the signatures of onItemAddClick and onItemDeleteClick do not move, so the activities that implement them keep compiling. What they can notice is one row fewer for a short list with a video behind a photo, and no add callback once the list is closed. I will state the second point on onItemAddClick itself, since it is now part of what the listener can count on.

The row count can now drop by a tile in one more situation, namely when a video is appended after photos. Going from one photo to a photo and a video keeps the count at 2, because the tile gives way to the new item. A listener that announces only a single inserted row would therefore describe the change wrongly. The same already applies when the sixth item arrives, so screens probably refresh the whole list, but that needs checking, and I will say it in the header comment where notifying is described.

A test should pin down the count for a photo then a video, a video then a photo, five photos, six photos and an empty list, expecting 2, 2, 6, 6 and 1. It should also remove the video from the photo and video pair and expect the count to remain 2, now made of one photo and the tile. For the tap, binding a tile, then filling data without a layout and clicking should leave the listener uncalled, while the same click with room left should call it once.

@@ -1,9 +1,11 @@
 /*
- * Lists the photos and videos chosen for a new job, followed by one add tile, and forwards add and
- * delete taps to the registered listener. The row count from getItemCount and the position test in
- * getItemViewType together decide where the tile sits, and convert binds either the tile or a
- * media row from that. The adapter never edits data itself, so the listener has to update the list
- * and notify the adapter.
+ * Lists the photos and videos chosen for a new job, followed by one add tile while the list can
+ * take more, and forwards add and delete taps to the registered listener. canAddMore decides
+ * whether there is a tile. The row count from getItemCount and the position test in
+ * getItemViewType together decide where it sits, and convert binds either the tile or a media row
+ * from that. The adapter never edits data itself, so the listener has to update the list and
+ * notify the adapter. Adding or deleting an item can also make the tile go or come back, so
+ * announcing only the one changed row may not be enough.
  */
 package com.zenvonex.workbench.ui.order.new_order
 
@@ -43,8 +45,7 @@
                 2,
                 1,
                 ColorResources.common_color_ff8833)
-            ivVideo!!.visibility = if (item!!.mimeType
-                    .contains("video")) View.VISIBLE else View.GONE
+            ivVideo!!.visibility = if (isVideo(item!!)) View.VISIBLE else View.GONE
             ivClearPic!!.visibility = View.VISIBLE
             // adapterPosition is looked up when the delete icon is tapped, so removals made after
             // binding do not shift the index that is reported.
@@ -54,18 +55,9 @@
 
     // One extra "add" slot is shown unless the list is full or it holds a video
     override fun getItemCount(): Int {
-        // Example: 4 items give 5 rows with the tile at position 4, while 6 items, or any list
-        // whose first item is a video, give no tile.
-        if (data.size < maxCount) {
-            if (data.size > 0) {
-                val videoItem = data[0].mimeType
-                if (videoItem.contains("video")) {
-                    return data.size
-                }
-            }
-            return data.size + 1
-        }
-        return data.size
+        // Example: 4 photos give 5 rows with the tile at position 4, while 6 items, or any list
+        // with a video at any position, give no tile.
+        return if (canAddMore()) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +65,11 @@
     }
 
     private fun OnAddClick(adapter: NewJobPicAdapter, v: View) {
+        // The tile stays on screen until the layout that follows a change of the list, so a quick
+        // tap can still arrive after the list has stopped taking items.
+        if (!adapter.canAddMore()) {
+            return
+        }
         if (adapter.listener != null) {
             adapter.listener!!.onItemAddClick()
         }
@@ -93,12 +90,32 @@
         return position == data.size
     }
 
+    /**
+     * Whether the list can take another item. A list that has reached maxCount cannot, and neither
+     * can one that holds a video, no matter at which position the video is.
+     */
+    private fun canAddMore(): Boolean {
+        if (data.size >= maxCount) {
+            return false
+        }
+        return data.none { isVideo(it) }
+    }
+
+    private fun isVideo(media: LocalMedia): Boolean {
+        return media.mimeType.contains("video")
+    }
+
     fun setOnItemListener(listener: OnPicActionListener?) {
         this.listener = listener
     }
 
     interface OnPicActionListener {
+        /**
+         * Called when the add tile is tapped, but only while the list is not full and holds no
+         * video.
+         */
         fun onItemAddClick()
+
         fun onItemDeleteClick(index: Int)
     }
 }
